Tapping the start area on the exam notice screen immediately fetches the paper and opens the answer screen, with no chance to back out. A stray tap while reading the instructions starts a timed exam. Before anything is requested, the user should be asked to confirm, with the exam duration shown again. Cancelling should leave them on the notice screen with nothing sent.

Today `examStart` is bound to the start area through `@OnClick`. It runs `Util.isNetwork` and then calls `getExamPaper(userId, examInfo.examId, token, true)` at once. That request shows the "正在获取试卷信息..." progress message. When the paper comes back with status 1 and a non-empty `ts` list, it goes straight to `AnwerActivity`, and the exam has begun. The start area sits on the same screen as the long HTML instructions the user scrolls through. A single accidental touch is therefore enough to start a timed attempt, and nothing in between lets the user undo it.

The fix is a confirmation step between the tap and the request. I will use a plain platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so no new library is involved. The confirm button runs exactly what `examStart` runs today: the network check, then `getExamPaper` with the same arguments, or the `no_network` warning toast. The negative button is given a null listener, so it only dismisses the dialog.

I could also check the network before showing the dialog. That would mean either running the check twice or skipping it after confirmation. The connection can drop while the dialog is open, so keeping a single check after the user confirms is simpler and more accurate. The dialog message repeats the duration with the same `examInfo.duration` concatenation that `init` already uses for the time label, so the two texts cannot disagree.

Take an exam whose duration is 30. Today one tap, with a network present, sends the paper request right away. With the change, the tap shows "考试时长30分钟，开始后将进入答题页面，确定开始考试吗？" with 取消 and 确定. 取消 sends nothing and leaves the screen as it was. 确定 produces the same request, progress message and outcome as today. Without a network, 确定 shows the same warning toast that a tap shows today. The token, exam id, training id and page flag passed on to `AnwerActivity` are untouched, so callers entering through `start`, such as the training list with its page flag, see no difference past the dialog.

The file header describes the click as running a network check and then `getExamPaper`. That becomes false, so I will reword it to mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test that drives this screen and taps the start area should now expect a dialog, with no request queued until the positive button is pressed. It should also check that the negative button leaves the activity in place with no toast and no navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows an exam's notice (rendered instructions, duration, exam name and the stored user name) and
  * starts the exam when the start area is clicked. Extras packed by start are read in onCreate, the
- * views are filled by init, and the click runs a network check and then getExamPaper. getExamPaper
+ * views are filled by init, and the click asks for confirmation in a dialog whose confirm button
+ * runs a network check and then getExamPaper; cancelling sends nothing. getExamPaper
  * fetches the user's paper for the exam id with the JWT header. A paper that has questions opens
  * AnwerActivity with the token, exam id, training id and page flag; every other outcome ends in a
  * toast.
  */
 package com.alrovio.exam.question.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -111,6 +114,26 @@
      */
     @OnClick(R.id.rl_question_exam_start)
     public void examStart(){
+        // The exam is timed, so a stray tap must not start it; the user confirms first and
+        // cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage("考试时长"+examInfo.duration+"分钟，开始后将进入答题页面，确定开始考试吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startExamIfNetwork();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后检查网络并获取试卷
+     */
+    private void startExamIfNetwork(){
         // Without a network the request is never queued; only a warning toast is shown.
         if (Util.isNetwork(this)){
             getExamPaper(userId,examInfo.examId,token,true);
